The forgot-password screen can report more than one outcome, and it looks idle while it waits. After the page has redirected, a second redirect or a page error is still passed on, and an error closes the screen in the middle of the token request. During that request the finished page stays usable with no sign of work. If the screen is recreated at that moment, it forgets its answer, loads the page again and no longer closes. The first outcome should be the only one, the wait should be visible, and a recreated screen should pick up where it was.

The screen has one promise to keep: whatever happens in the web page, the view model hears one outcome and the screen then closes. A boolean called `done` is meant to carry that promise. Looking at how it is used, it is written in four places but consulted as a guard in only one of them, the back press. The other writers set it to true without asking whether it was true already, so the flag really only prevents a cancel after an answer.

The navigator callbacks are where this hurts. `onRedirect` sets the flag, calls `viewModel.onWebViewSuccess(url)` and posts a check that closes the screen unless loading is on. When the view model has started a token request, the screen stays open and the web view stays alive under the same navigator. Anything the page does next, such as a second redirect or a failed load, goes through the same callbacks and is reported again.

Take a redirect followed by a page error while `loadingState` holds true. Today the redirect sets `done` to true and reaches `onWebViewSuccess`; the error then sets `done` to true once more, reaches `onWebViewError` and calls `finish()`, so the view model has two contradictory outcomes and the screen goes away with the request still running. With the new behaviour the error asks for the outcome, finds `done` already true, and returns before it reports or closes anything. The screen then closes when loading turns off, as it should.

The reverse order matters too. A user presses back, the cancel is reported with `USER_CLOSED_UI`, and the page's own redirect arrives while the activity is still winding down. Today that redirect is passed to `onWebViewSuccess` after the cancel. Whichever comes first has to win, and it should not matter which of the sources it is.

The second gap is what the user sees during the wait. The progress bar follows the page only: at progress 100 it becomes `INVISIBLE`, whatever the token request is doing. The loading observer reacts only when loading is not true, and then only by finishing. So the user can be left with a fully loaded page that still takes taps. That looks like nothing happened, and it invites precisely the second submission that produces a second outcome.

The third gap is recreation, for instance on rotation. `done` is a plain field, so a new activity instance starts with false, while the view model comes from `ViewModelProvider(this, ...)` and survives a configuration change. Suppose the old instance had `done` true and loading true. The new instance loads the page from the start, and when loading later becomes false, the condition `done && !Boolean.TRUE.equals(loading)` evaluates to false and nothing closes. The user sits on a fresh page whose answer has already been given, and pressing back now reports a cancel on top of it. Whether the manifest already absorbs some configuration changes is still to be checked, but it could not cover every cause of recreation.

These three belong together because they all concern the same stretch of time, from the first outcome to the close. I want one place that decides who may report and one place that decides what the screen does afterwards. `claimOutcome` is the first: it returns true once, setting the flag as it does, and false from then on. `settle` is the second: it does nothing without an outcome, shows the wait while loading is true, and finishes otherwise.

An alternative is to detach the navigator from the web view after the first redirect. That would leave the web view following its default handling for whatever the page does next, and it would not help with the back press or with recreation. Another is to have the view model ignore later reports. It probably could, but the flag already lives in the activity, and the activity also has to know whether to close, so the decision sits better here.

The claim also refuses when `isDestroyed()` is true. After a recreation the old web view may still be finishing a load, and its navigator leads to the same surviving view model. If the old page answered then, the new screen would be showing a fresh page for a flow that is already over. Dropping the answer of a destroyed screen leaves the new one as the only source. The cost is that an answer landing in that narrow moment has to be given again, which I prefer to two outcomes.

For the wait itself I make the web view `INVISIBLE`, which takes it out of reach of taps, and turn the existing bar indeterminate and visible. That needs no new layout or text. The page's progress callback has to stand aside once `done` is true, because otherwise a late progress of 100 would hide the bar again. Before an outcome the callback behaves as it does now, with the bar visible below 100 and hidden at 100.

Recreation needs the flag in the saved instance state, read back at the start of `onCreate` before anything can consult it. If it comes back true, the page must not be loaded; the screen settles directly. With loading still true it shows the wait and the observer closes it later. With loading false or never set, it finishes at once. The latter also covers a process that was killed during the wait: the request died with it, the new view model probably starts with loading off, and an empty screen that never closes would be the worst result. With `done` false the page loads afresh exactly as it does today.

Some things I deliberately keep. The check after a redirect is still posted, so it runs after the current callback has returned and the view model has had its chance to switch loading on. A failure to build the url still reports its exception and finishes regardless of loading. Back during the wait still closes the screen without reporting a cancel, since an answer has already been passed on; trapping the user until a slow request ends would be worse. The public fields keep their names and types, and the agent still starts the screen by its plain intent.

Hiding the page must not happen during ordinary use. The view model may switch loading on and off before any answer, and the present comment on the observer says as much about loading turning off. Because `settle` returns immediately while `done` is false, those changes neither hide the page nor close the screen. Reading the value from `loadingState` inside it rather than from the observer's argument gives the same answer, and lets the posted check and the recreated screen share the rule.

Tests should drive the navigator's listener and the loading state rather than a real page. A redirect with loading true must leave the page invisible and the bar visible, stay so after a progress of 100, and finish once loading is false. A second redirect, or an error after a redirect, must not reach the view model, and neither must a redirect after back. Recreating the activity during the wait must load no url and must close when loading ends, while recreating it before any answer must load the page again.

@@ -2,10 +2,11 @@
  * Shows the forgot-password page and turns its end into exactly one outcome for the view model.
  * onCreate reads the agent's extras and builds the navigator, whose listener marks the screen done
  * and passes a redirect or error to the view model. It then creates the view model around that
- * navigator and loads the url with the DAT as a header. The done flag is shared by the navigator
- * callbacks, the url-building failure and the back press, so a cancel is reported only when
- * nothing else has been. The screen closes once done is set and loading is off, either right away
- * or through the loadingState observer.
+ * navigator and loads the url with the DAT as a header. The navigator callbacks, the url-building
+ * failure and the back press all claim the done flag before they report, so only the first of them
+ * counts. After a redirect the page gives way to a busy bar until loading is off, then the screen
+ * closes. The flag is kept over a recreation, which then waits or closes instead of loading the
+ * page again.
  */
 package forgotpassword;
 
@@ -45,7 +46,12 @@
     public ProgressBar progressBar;
     public ForgotPasswordNavigator navigator;
     public ForgotPasswordViewModel viewModel;
-    /** Set once the page answered or the user left, so the outcome is reported once. */
+    /** Key of the done flag in the saved instance state. */
+    private static final String STATE_DONE = "done";
+    /**
+     * Set once the page answered or the user left, so the outcome is reported once. Restored in
+     * onCreate; after that only claimOutcome sets it.
+     */
     private boolean done;
 
     @Override
@@ -53,6 +59,8 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after its outcome must not start the page over.
+        done = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE);
         setContentView(R.layout.activity_forgot_password_web_view);
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
@@ -68,21 +76,21 @@
         navigator = new ForgotPasswordNavigator(getApplicationContext(), oauthParams, datToken, new ForgotPasswordNavigator.Listener() {
             @Override
             public void onRedirect(String url) {
-                done = true;
+                if (!claimOutcome()) {
+                    return;
+                }
                 viewModel.onWebViewSuccess(url);
-                // A token request the view model started ends by switching loading off.
-                webView.post(() -> {
-                    // Checked after the current callback returns: if the view model did not switch
-                    // loading on, the screen closes now, otherwise the observer closes it.
-                    if (!Boolean.TRUE.equals(viewModel.loadingState.getValue())) {
-                        finish();
-                    }
-                });
+                // A token request the view model started ends by switching loading off. Checked
+                // after the current callback returns: if the view model did not switch loading on,
+                // the screen closes now, otherwise it waits and the observer closes it.
+                webView.post(() -> settle());
             }
 
             @Override
             public void onError(int errorCode, String message, String url) {
-                done = true;
+                if (!claimOutcome()) {
+                    return;
+                }
                 viewModel.onWebViewError(errorCode, message, url);
                 finish();
             }
@@ -102,13 +110,9 @@
                 }
             }
         }).get(ForgotPasswordViewModel.class);
-        viewModel.loadingState.observe(this, loading -> {
-            // Closes only after an outcome, so loading turning off during normal page use does not
-            // end the screen.
-            if (done && !Boolean.TRUE.equals(loading)) {
-                finish();
-            }
-        });
+        // Acts only after an outcome, so loading changing during normal page use neither hides the
+        // page nor ends the screen.
+        viewModel.loadingState.observe(this, loading -> settle());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -116,11 +120,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (done) {
+                    // The bar now stands for the token request, not for the page.
+                    return;
+                }
                 progressBar.setProgress(progress);
                 // The bar is shown while loading and hidden at 100 percent.
                 progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        if (done) {
+            // The token request may still be running from before the recreation; if not, close.
+            settle();
+            return;
+        }
         try {
             // The flag set by the agent's start chooses between the auth-code page and the
             // access-token page.
@@ -132,8 +145,9 @@
             webView.loadUrl(url, headers);
         } catch (ASDKException e) {
             // A url that cannot be built ends the flow with that exception as its outcome.
-            done = true;
-            viewModel.onWebViewException(e);
+            if (claimOutcome()) {
+                viewModel.onWebViewException(e);
+            }
             finish();
         }
     }
@@ -142,11 +156,46 @@
     public void onBackPressed() {
         // Reports USER_CLOSED_UI only when no outcome has been reported yet, so the caller gets a
         // single result.
-        if (!done) {
-            done = true;
+        if (claimOutcome()) {
             viewModel.onWebViewException(ASDKExceptionFactory.getInstance().create(ExceptionCode.USER_CLOSED_UI,
                     ExceptionCode.USER_CLOSED_UI.getErrorDescription()));
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+    /**
+     * Takes the right to report this screen's one outcome. The caller reports only on true: false
+     * means that another outcome came first, or that this screen is already destroyed.
+     */
+    private boolean claimOutcome() {
+        if (done || isDestroyed()) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    /**
+     * Once there is an outcome, shows the wait while the view model's token request runs and
+     * closes the screen when loading is off. Does nothing before there is one.
+     */
+    private void settle() {
+        if (!done) {
+            return;
+        }
+        if (Boolean.TRUE.equals(viewModel.loadingState.getValue())) {
+            // Out of sight, the page takes no more taps.
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
 }
